Totems can end up bunched together. Every height in a chunk rolls its own chance, and each successful roll may pick a column right beside a totem that is already there. The result is clusters of two or three spawners within a few blocks of each other. Placement should keep a small minimum distance from any existing totem in the same chunk, so totems stay spread out.

When a chunk is populated, the handler walks downward through several heights and rolls `spawnerChance` at each one. Every successful roll calls `performTotemSpawning`. That method tries up to eight random columns at offsets 1 to 15, drops each one to the ground with `getFirstSolidBeneath`, and places a totem at the first spot that passes `canCreatureTypeSpawnAtLocation`. Nothing in that check looks at what is already nearby. A second or third roll in the same chunk can therefore settle on a spot right beside a totem placed moments earlier. Each totem is a spawner, so a cluster multiplies the hostile mobs in one small area while the rest of the chunk gets none.

I want one more rejection reason inside the attempt loop. If a totem already stands within a few blocks of the candidate spot, the attempt is skipped with `continue`, the same way a failed spawn-rule check is. The loop then moves on to the next random column. If all eight attempts fail, that roll simply places nothing.

I could have capped the number of totems per chunk instead. A cap would still let the allowed ones sit side by side, and it would need a new setting that `TotemicConfig` does not have. A spacing rule deals with the clustering directly. A fixed `MIN_TOTEM_SPACING` of 4 blocks along each axis is enough for now.

The neighbourhood scan must not read outside the candidate's own chunk. Population runs while neighbouring chunks may still be generating. Reading through `world` at arbitrary positions could load or generate those chunks. So the new check takes the chunk from `world.func_175726_f(pos)`, as `getFirstSolidBeneath` already does. It skips any x or z whose `>> 4` differs from the candidate's, and reads blocks with `chunk.func_177435_g`. Heights are clamped to 0..255 so the reads stay in range. This means a totem just across a chunk border is not detected. That is an accepted limitation: the rule only spaces totems within a chunk. The scan is at most 9 × 9 × 9 reads per attempt and only happens after the cheaper spawn-rule check passes, so the cost stays small.

Here is an example in chunk (2, -3), which spans x 32..47 and z -48..-33. Suppose a totem already stands at (37, 64, -40). Today, a later roll that lands on (39, 63, -42) places a second totem there. With the new check, dx is -2, dz is 2 and dy is 1, all within 4, so the attempt is skipped. A candidate at (45, 63, -42) is 8 blocks away on x, so it is still accepted.

A test should pin down three things. A candidate within the spacing of an existing totem is rejected. One just outside it is accepted. A totem in the neighbouring chunk is ignored. The spawn, despawn and update handlers that the existing tests use are unaffected.

@@ -176,6 +176,12 @@
                 continue;
             }
 
+            // Spots too close to a totem already standing in this chunk are skipped, so the
+            // independent height rolls do not cluster totems together.
+            if (isNearExistingTotem(world, randpos)) {
+                continue;
+            }
+
             // The facing comes from a random index into EnumFacing's array, and flag value 3 is
             // passed with the placement.
             world.func_180501_a(randpos, TotemicEnemiesBlocks.TOTEM.func_176223_P()
@@ -184,6 +190,40 @@
 
         }
 
+    }
+
+    /**
+     * Minimum distance, in blocks along each axis, kept between a new totem and any totem
+     * already standing in the same chunk.
+     */
+    private static final int MIN_TOTEM_SPACING = 4;
+
+    private static boolean isNearExistingTotem(World world, BlockPos pos) {
+        // Only blocks inside the chunk of pos are read, so the check never reaches into
+        // neighbouring chunks that may still be generating.
+        Chunk chunk = world.func_175726_f(pos);
+        int chunkX = pos.func_177958_n() >> 4;
+        int chunkZ = pos.func_177952_p() >> 4;
+
+        for (int dx = -MIN_TOTEM_SPACING; dx <= MIN_TOTEM_SPACING; ++dx) {
+            for (int dz = -MIN_TOTEM_SPACING; dz <= MIN_TOTEM_SPACING; ++dz) {
+                int x = pos.func_177958_n() + dx;
+                int z = pos.func_177952_p() + dz;
+                if (x >> 4 != chunkX || z >> 4 != chunkZ) {
+                    continue;
+                }
+                for (int dy = -MIN_TOTEM_SPACING; dy <= MIN_TOTEM_SPACING; ++dy) {
+                    int y = pos.func_177956_o() + dy;
+                    if (y < 0 || y > 255) {
+                        continue;
+                    }
+                    if (chunk.func_177435_g(new BlockPos(x, y, z)).func_177230_c() == TotemicEnemiesBlocks.TOTEM) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static BlockPos getFirstSolidBeneath(World world, BlockPos pos) {
